Long titles in the title bar are shortened with a trick: the title is encoded as UTF-16 and its non-zero bytes are counted. This miscounts many characters. An ideograph whose low byte is zero, such as 一, counts as narrow, while Greek or Cyrillic letters count as wide. An emoji can be cut between its two halves, which leaves a broken character before the "...". A title set through the layout attributes is not shortened at all. Titles should be measured by real characters and their actual display width, and every title should be shortened by the same rule.

Today setTitle encodes the title with the "Unicode" charset, which gives UTF-16 with a two-byte byte-order mark. It then walks the bytes from index 2. Every non-zero byte adds one to count, and every even index adds one to maxlen. When count reaches 20 while maxlen is still below title.length(), the title becomes title.substring(0, maxlen) + "...". The rule behind this is that an ASCII character has one zero byte and one non-zero byte, so it counts 1, while a CJK character "usually has two" non-zero bytes and counts 2. The comment itself says "usually", and that word hides the real problems.

The first problem is that byte values say nothing about display width. A CJK ideograph whose code ends in 00 has a zero low byte, so it counts as narrow. U+4E00, 一, is the plainest case, and the same happens once in every 256 code points across the ideograph range. The reverse happens as well. Greek α (U+03B1) and Cyrillic Ж (U+0416) have two non-zero bytes, so they count as wide even though they are as narrow as Latin letters. The measure is really "is the low or high byte zero", and that only looks like a width measure for ASCII and most Chinese text.

The second problem is surrogate pairs. maxlen counts UTF-16 units, and the cut can land after any unit. Take a title of 18 ASCII letters, then 😀, then X, 21 UTF-16 units in all. After the letters, count and maxlen are both 18. The high surrogate D83D adds two non-zero bytes. At its first byte count is 19 and maxlen 19. At its second byte count is 20, maxlen is 19, and 19 < 21, so the result is the 18 letters, a lone high surrogate, and "...". That string holds half a character and shows as a replacement glyph or nothing.

The third problem is that the constructor calls titleView.setText(a.getString(1)) directly. A long title given in the layout is never shortened, even though the class comment presents shortening as setTitle's rule for titles. Two paths that lead to the same TextView apply different rules.

A smaller awkwardness is that all of this sits inside a try whose catch for UnsupportedEncodingException only prints the stack trace. If that branch ever ran, the title would silently not change. Looking up a charset by name is not needed at all when the only goal is to step through characters.

I want to measure width per code point. I walk the string with codePointAt and advance by Character.charCount, and each code point adds 1 or 2 to a running width. After each code point, if the width has reached the limit and more characters follow, I cut right after that code point and append "...". Because the cut index always sits at the end of a whole code point, a surrogate pair can never be split.

For the width of a code point I use explicit East Asian wide ranges: Hangul Jamo, CJK radicals through Yi (which covers CJK punctuation, kana and the unified ideographs), Hangul syllables, CJK compatibility ideographs and forms, full-width forms and signs, the common emoji blocks, and the supplementary ideograph planes. Those count 2 and everything else counts 1. I considered Character.UnicodeBlock, but explicit ranges are easier to check against a width table and do not depend on how the platform names its blocks. Full-width punctuation such as ， (U+FF0C) still counts 2, as it did before, so ordinary Chinese titles keep their present cut.

I keep the limit at 20 and the ellipsis exactly "...", and I name both as constants so the rule reads as one statement. I checked that the cut matches the old one wherever the old one was correct. For ASCII, the old loop hits count 20 when maxlen is 20, so a 21- or 25-letter title keeps 20 letters and exactly 20 letters stay whole. In the new loop the width is 20 after the 20th letter, and the cut happens only if another character follows. For Chinese made of two-byte characters, the old loop reaches 20 at the tenth character and cuts to 10 when more follow. The new loop does the same. The old loop could also reach 20 partway through a character. In that case maxlen already included the character, so the character was kept. The per-code-point rule "add this character, then check" keeps it too, so mixed titles such as 19 letters plus one ideograph still cut after that ideograph.

Now the case that changes, with values. Twelve copies of 一: today every one counts 1, the total reaches only 12, and the title is shown whole even though it is as wide as twelve Chinese characters. Under the new rule each counts 2, the width hits 20 at the tenth character, and with two characters still to come the shown text is ten 一 followed by "...". That is the same result any other ten-character Chinese title gets. For the emoji title above, the new loop reaches width 18 after the letters. The emoji adds 2, making 20, and end moves to 20, past both halves. Since 20 < 21, the result is the 18 letters, the whole emoji, and "...".

Some changes will be visible to callers. Titles with Greek, Cyrillic or other narrow non-ASCII letters now count those letters as 1, so they stay whole longer than before. Titles containing zero-low-byte ideographs are cut where their real width says. A title given in the layout is now shortened by the same rule. The constructor still does not call setTextSize, so the layout's text size stays in effect there, and setTitle still sets size 22. Passing null to setTitle used to throw a NullPointerException from getBytes. Now it clears the text, because the shortening returns null unchanged and the constructor path needs exactly that for an unset attribute. Every caller I know of passes resource strings or a title string, so nobody depends on the exception.

Beyond setTitle, a few things need updating. The constructor calls the shared shortening. The UnsupportedEncodingException import goes away along with the only code that used it. The class comment at the top says only setTitle shortens, so it has to say that styled titles are shortened as well. The setTitle comment about the byte-order mark and non-zero bytes becomes false and has to describe the code-point rule, while the 25-letter and CJK examples it gives stay true.

I make the shortening a static package-private method that takes the title and returns the shown string. It needs no view, so a plain unit test can call it. The test should pin down these cases: 20 ASCII letters stay whole; 21 and 25 letters become 20 letters plus "..."; 10 CJK characters stay whole and 11 become 10 plus "..."; twelve 一 become ten plus "..."; the 18-letters-emoji-X title keeps the whole emoji; a title whose last character is an emoji landing exactly on width 20 stays whole; Greek text of 20 letters stays whole; and null returns null.

The rest of the bar does not change. getInstance, the button setters and visibility handling, the attribute indexes in the constructor, and the text size only setTitle sets are all outside this rework.

@@ -2,8 +2,8 @@
  * A title bar layout with a title text and four buttons. The constructor inflates the layout and
  * then shows the outer buttons and sets their backgrounds or tags from styled attributes. A static
  * field keeps the most recently built bar, which getInstance returns, or null before any bar is
- * built. The setters change backgrounds, visibility and text, and setTitle shortens long titles by
- * display width.
+ * built. The setters change backgrounds, visibility and text. Titles from setTitle and from the
+ * styled attributes are shortened by display width.
  */
 package com.synedex.baidu.view;
 
@@ -19,8 +19,6 @@
 
 import com.synedex.baidu.R;
 import com.synedex.baidu.ResourceIds;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 标题栏定义
@@ -33,6 +31,15 @@
     private Button leftInnerButton;
     private Button rightInnerButton;
     private TextView titleView;
+    /**
+     * Display width at which titles are shortened. A narrow character counts 1 and a wide one
+     * (CJK, kana, Hangul, full-width forms, emoji) counts 2.
+     */
+    private static final int TITLE_MAX_WIDTH = 20;
+    /**
+     * Appended to a shortened title.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     /**
      * Each new TitleBar replaces this reference.
      */
@@ -74,8 +81,10 @@
         	rightButton.setVisibility(View.VISIBLE);
         	rightButton.setTag( a.getString( 5 ) );
         }
-        // Index 1 is the title text; when that attribute is unset, getString returns null.
-        titleView.setText( a.getString(1) );
+        // Index 1 is the title text; when that attribute is unset, getString returns null and
+        // the view is left empty. A styled title is shortened like one given to setTitle, but
+        // the text size from the layout is kept.
+        titleView.setText( shortenTitle( a.getString(1) ) );
         a.recycle();
     }
     
@@ -102,55 +111,18 @@
     }
     
     /**
-     * Shortens titles by display width. Java's "Unicode" charset yields UTF-16 with a 2-byte
-     * byte-order mark, so the loop starts at 2. An ASCII character has one non-zero byte, while a
-     * CJK character usually has two, so it counts double. When count reaches 20 before the last
-     * character, the title is cut to maxlen characters plus "...". A 25-letter ASCII title keeps
-     * 20 letters; a CJK title keeps 10 characters.
+     * Shortens titles by display width. Each character is taken as a whole code point and
+     * counts 1 when narrow and 2 when wide, as CJK ideographs, kana, Hangul, full-width forms
+     * and emoji are. When the width reaches 20 before the last character, the title is cut
+     * after that character and "..." is added. A 25-letter ASCII title keeps 20 letters; a CJK
+     * title keeps 10 characters. A surrogate pair is never split.
      */
     public final void setTitle(String title)
     {
-    	int count = 0;
-    	int maxlen = 0;
-    	String s = title;
-    	
-    	try {
-    		byte[] bytes = title.getBytes( "Unicode" );
-        	
-        	// Unicode规则，占位则是正常显示的2倍
-        	for (int i = 2; i < bytes.length; i++ ) 
-        	{
-        	    // 非零字节计入显示宽度
-        	    if( bytes[ i ] != 0 )
-        	    {
-        	        count++;
-        	    }
-        	    
-        	    // 偶数位置为每个字符的起始字节
-        	    if( ( i % 2 ) == 0 )
-        	    {
-        	        maxlen++;
-        	    } 
-        	    
-        	    // A title of exactly 20 ASCII letters reaches a count of 20 only when maxlen is
-        	    // also 20, equal to its length, so it is shown whole; 21 letters gives 20 letters
-        	    // plus "...". Because maxlen counts UTF-16 units, substring cuts on the same
-        	    // units.
-        	    if( count >= 20 && maxlen < title.length() ) 
-        	    {
-        	        s = title.substring( 0, maxlen ) + "...";
-        	        break;
-        	    }
-        	}
-        	
-        	titleView.setText( s );
-        	// The size is set only on this path; the constructor leaves the layout's size in
-        	// place.
-        	titleView.setTextSize( 22 );
-        	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    	titleView.setText( shortenTitle( title ) );
+    	// The size is set only on this path; the constructor leaves the layout's size in
+    	// place.
+    	titleView.setTextSize( 22 );
     }
 
     public final void setButtonsVisible( boolean leftVisible, boolean rightVisible, boolean reloadVisible )
@@ -188,6 +160,59 @@
     	rightInnerButton.setVisibility( View.VISIBLE );
     }
     
+    /**
+     * Returns the title cut after the character whose width brings the running total to
+     * TITLE_MAX_WIDTH, with TITLE_ELLIPSIS added, when more characters follow. A title that
+     * fits, including one that reaches the limit exactly on its last character, or a null
+     * title is returned unchanged.
+     */
+    static String shortenTitle( String title )
+    {
+    	if( null == title )
+    	{
+    		return null;
+    	}
+    	
+    	int width = 0;
+    	int end = 0;
+    	final int length = title.length();
+    	while( end < length )
+    	{
+    		int codePoint = title.codePointAt( end );
+    		width += displayWidth( codePoint );
+    		// Step over the whole code point so that a surrogate pair stays together.
+    		end += Character.charCount( codePoint );
+    		
+    		if( width >= TITLE_MAX_WIDTH && end < length )
+    		{
+    			return title.substring( 0, end ) + TITLE_ELLIPSIS;
+    		}
+    	}
+    	return title;
+    }
+    
+    /**
+     * Display width of one code point: 2 for East Asian wide and full-width characters and
+     * for emoji, 1 for everything else.
+     */
+    private static int displayWidth( int codePoint )
+    {
+    	if( ( codePoint >= 0x1100 && codePoint <= 0x115F )        // Hangul Jamo
+    	    || ( codePoint >= 0x2E80 && codePoint <= 0xA4CF )     // CJK radicals to Yi
+    	    || ( codePoint >= 0xAC00 && codePoint <= 0xD7A3 )     // Hangul syllables
+    	    || ( codePoint >= 0xF900 && codePoint <= 0xFAFF )     // CJK compatibility ideographs
+    	    || ( codePoint >= 0xFE30 && codePoint <= 0xFE4F )     // CJK compatibility forms
+    	    || ( codePoint >= 0xFF00 && codePoint <= 0xFF60 )     // Full-width forms
+    	    || ( codePoint >= 0xFFE0 && codePoint <= 0xFFE6 )     // Full-width signs
+    	    || ( codePoint >= 0x1F300 && codePoint <= 0x1F64F )   // Pictographs and emoticons
+    	    || ( codePoint >= 0x1F900 && codePoint <= 0x1F9FF )   // Supplemental pictographs
+    	    || ( codePoint >= 0x20000 && codePoint <= 0x3FFFD ) ) // CJK extension planes
+    	{
+    		return 2;
+    	}
+    	return 1;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
